In the news tabs, one failed request for a further page loses that page. The next scroll asks for the page after it. If the failed page was the last one, the loading row is already gone and the list just ends early.

A failed page should be requested again the next time the reader scrolls to the bottom. Tapping the loading row should also load the next page straight away. The row should stay visible while any page is loading, and go only once the server's page count says nothing is left. First-page loading stays as it is.

The page counter moves before the outcome is known. loadMoreDAta raises isLoading, increments NEWS_PAGE, removes the footer if the new value has reached NEWS_SIZE, and only then calls request. When the call fails, onError clears isLoading and does nothing else. The counter therefore claims a page whose items never reached the adapter, and nothing in the callback remembers that it is missing.

Take NEWS_SIZE 5 with page 1 loaded. The reader reaches the bottom, NEWS_PAGE becomes 2, and the request fails. The footer is still there because 2 is below 5, so the next scroll to the bottom moves the counter to 3 and fetches page 3. Page 2 is skipped, and the list shows no sign of it. With the counter stepped back on failure it returns to 1, so the next load asks for page 2 again.

The last page is worse. With NEWS_SIZE 3 and page 2 loaded, the counter becomes 3, and the check 3 >= 3 removes the footer before the request goes out. If that request fails, the footer is gone, and scroll loading depends on it, so page 3 can no longer be reached from that list. Stepping the counter back to 2 is not enough here; the footer has to survive until the answer arrives. So I move the removal out of loadMoreDAta and into the response handling.

I considered a separate flag meaning that the last load failed, with loadMoreDAta skipping the increment when it is set. That leaves NEWS_PAGE ambiguous, and every footer check would need to consult the flag too. Stepping back keeps one simple meaning: outside a load, NEWS_PAGE is the last page answered, and comparing it with NEWS_SIZE still says whether more remain. Incrementing only on success is another route, but request sends NEWS_PAGE and onReExecute repeats the call with it, so the counter has to hold the target page while a load is running.

The step back must not touch the first page. onCreateView calls request directly and does not raise isLoading; only loadMoreDAta does. Testing isLoading in onError before clearing it therefore separates a failed further page from a failed first one, and NEWS_PAGE stays at 1 when the first request fails. onReExecute needs no change, since it neither clears isLoading nor moves the counter.

On the response side, I put the footer removal in a finally block after the parsing. An empty page array or an exception while reading items would otherwise leave the footer attached after the last page. It also runs after NEWS_SIZE has been refreshed, so the decision uses the newest count: if the server reports 4 pages while answering page 3, the footer remains and the reader can go on, and if the count shrinks to the current page, the footer goes. On the first response the block finds no footer to remove unless pages remain, and in that case the condition is false anyway.

The tap belongs in the existing row click handler. The footer is added with the plain addFooterView call, which makes it selectable, so a tap on it already arrives in onItemClick with a position just past the adapter's own rows. That position goes to ADAPTER.getItemViewType, which has no row for it; how the adapter reacts would need checking, but nothing useful can come of it. Comparing the clicked view with FOOTER_VIEW first gives the tap a purpose and keeps that position away from the adapter. This assumes the footer layout has no focusable child swallowing the touch, which is probably so for a loading indicator.

With two ways into loadMoreDAta, the guard should live there. It returns if a load is running or if NEWS_PAGE has reached NEWS_SIZE. The second half matters because the footer now disappears only after the response, so a tap or scroll event based on a slightly old layout could otherwise ask for a page past the end.

Recreating the view needs care as well. onCreateView adds the footer to the new list only when NEWS_PAGE < NEWS_SIZE. If the last page is in flight at that moment, the values are 3 and 3 and the footer would be left off, so a later failure would again have nothing to tap or scroll to. Adding isLoading to that condition covers it, and the finally block removes the footer from the current list once the page arrives.

News builds its four tabs through the four-argument constructor, each with its own adapter, and none of that changes. Tests should pin a failure on a middle page and on the last page, each followed by a retry of the same number; a first-page failure leaving the counter at 1; a tap during a load sending nothing; and the footer leaving after a last page that comes back empty.

@@ -4,8 +4,10 @@
  * adds a scroll listener that calls loadMoreDAta near the bottom. loadMoreDAta bumps NEWS_PAGE and
  * calls request, whose response appends items and refreshes NEWS_SIZE, the page count reported by
  * the server. isLoading is set before a page request and cleared in both callbacks, so scrolling
- * cannot fire overlapping requests. The footer view stays attached only while NEWS_PAGE is below
- * NEWS_SIZE, and removing it also stops further scroll loads.
+ * cannot fire overlapping requests. A page that fails to load is requested again by the next
+ * scroll to the bottom or by a tap on the footer view. The footer view stays attached while
+ * NEWS_PAGE is below NEWS_SIZE or a page is still loading, and removing it also stops further
+ * scroll loads.
  */
 package com.dormedor.content;
 
@@ -48,8 +50,9 @@
 
 	private int TYPE, ACTIVITY_ID, TAB_ID;
 	/**
-	 * NEWS_PAGE is the last requested page, starting at 1; NEWS_SIZE stays 0 until the first
-	 * response sets it from the "s" field.
+	 * NEWS_PAGE is the last requested page, starting at 1; it steps back when a further page fails
+	 * to load, so that page is the next one requested. NEWS_SIZE stays 0 until the first response
+	 * sets it from the "s" field.
 	 */
 	private int NEWS_PAGE = 1, NEWS_SIZE;
 	/**
@@ -102,6 +105,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// The footer is not a row of ADAPTER, so its position must not be looked up
+					// there; tapping it loads the next page, or retries the one that failed.
+					if (view == FOOTER_VIEW)
+					{
+						loadMoreDAta();
+						return;
+					}
+
 					// start content page if row is a news item
 					if (ADAPTER.getItemViewType(position) == 1)
 					{
@@ -142,8 +153,9 @@
 			if (ADAPTER.getCount() > 0)
 			{
 				// When the adapter already holds rows, the footer is re-added only if more pages
-				// remain, so the restored list can keep paging.
-				if (NEWS_PAGE < NEWS_SIZE)
+				// remain or one is still loading, so the restored list can keep paging even if
+				// that load fails.
+				if (NEWS_PAGE < NEWS_SIZE || isLoading)
 					LISTVIEW.addFooterView(FOOTER_VIEW);
 				LISTVIEW.setAdapter(ADAPTER);
 			}
@@ -159,15 +171,17 @@
 
 	private void loadMoreDAta()
 	{
-		// isLoading is raised before the page moves, so the scroll listener cannot start a second
-		// request until a callback clears it.
+		// Both scrolling and tapping the footer end up here; ignore them while a page is loading
+		// or when there is no page left.
+		if (isLoading || NEWS_PAGE >= NEWS_SIZE)
+			return;
+
+		// isLoading is raised before the page moves, so neither a scroll nor a tap can start a
+		// second request until a callback clears it.
 		isLoading = true;
-		// With NEWS_SIZE 3, going from page 2 to page 3 removes the footer, so page 3 is the last
-		// one fetched by scrolling.
+		// The footer stays attached during the request, even for the last page, so a failed load
+		// can be retried. With NEWS_SIZE 3, it is removed once page 3 has arrived.
 		NEWS_PAGE++;
-		// remove footer view if current page higher than maximum pages
-		if (NEWS_PAGE >= NEWS_SIZE && LISTVIEW.getFooterViewsCount() > 0)
-			LISTVIEW.removeFooterView(FOOTER_VIEW);
 		request();
 	}
 
@@ -190,8 +204,8 @@
 			e.printStackTrace();
 		}
 
-		// onReExecute repeats the call with the current NEWS_PAGE; onError only clears isLoading,
-		// leaving the page counter advanced and the list as it is.
+		// onReExecute repeats the call with the current NEWS_PAGE; onError clears isLoading and
+		// steps a further page back, leaving the list as it is.
 		MackolikService.getInstance().fetch(new RequestListener()
 		{
 			public void onResponse(JSONObject response)
@@ -253,10 +267,20 @@
 				{
 					e.printStackTrace();
 				}
+				finally
+				{
+					// remove footer view if the last page has been answered, even if it was empty
+					// or could not be read
+					if (NEWS_PAGE >= NEWS_SIZE && LISTVIEW.getFooterViewsCount() > 0)
+						LISTVIEW.removeFooterView(FOOTER_VIEW);
+				}
 			}
 
 			public void onError(String message)
 			{
+				// Only loadMoreDAta raises isLoading, so a failed first page keeps NEWS_PAGE at 1.
+				if (isLoading)
+					NEWS_PAGE--;
 				isLoading = false;
 			}
 
